The game-app test base only handles the simplest flows. Looking up a dialog considers nothing but the most recently shown one, so a dialog that sits under a waiting dialog or another overlay cannot be reached and the lookup just times out. Waiting for LoginComplete always hands back the first account ever collected, so a test that signs in twice gets the stale account at once instead of waiting for the second. Tests also have no way to check that a dialog has closed or that no unexpected LoginComplete arrived. Multi-step sign-in flows need all of this to be testable.

The base class gives every game-app test a small vocabulary: start the library, find a dialog by the resource name of one of its views, type and click in it, wait for a toast, wait for LoginComplete, and turn a callback request into a blocking answer. Two of those helpers assume that a test follows a single, straight path, and they break as soon as a flow has more than one step.

The first is dialogWith. It resolves the resource name to an id and then waits until ShadowDialog.getLatestDialog() is non-null, is showing, and contains a view with that id. Only the newest dialog is ever asked. The library opens dialogs after requests finish, and it also puts dialogs over other dialogs; the waiting dialog is the obvious case, and the forget-password dialog probably opens over sign-in. While such a dialog is on top, asking for the sign-in dialog by "bt_sign_in" can never succeed: the newest dialog lacks that view, the condition stays false, and the wait ends in a timeout even though the sign-in dialog is right there and showing.

For example, with the sign-in dialog shown and a waiting dialog shown over it, dialogWith("bt_sign_in") today keeps testing the waiting dialog and fails. With the new lookup it walks the shown dialogs from newest to oldest, skips the waiting dialog because it holds no such view, and returns the sign-in dialog. When the newest dialog already has the view, as in every flow the tests use now, the walk stops at the first entry and returns exactly what getLatestDialog() returned before.

Robolectric keeps a list of every dialog that was shown, in order, through ShadowDialog.getShownDialogs(), and the class already uses ShadowDialog, so no new library is needed. I copy the list into an ArrayList before walking it, because the library shows dialogs from posted work and I do not want to iterate a list that may grow under me. A dialog that was shown and later dismissed stays in that list, so the isShowing check has to stay; a closed sign-in dialog must not be handed back just because it once had the view. I put the walk into its own private helper that returns null when nothing matches, because two protected helpers need it.

I keep the result of the walk in an AtomicReference filled inside the wait condition rather than walking a second time after the wait. Walking twice could in principle pick a different dialog if one opened between the two calls; taking the one that made the condition true avoids that. The block lambda returns a boolean, which suits Wait.until whether its condition is a Callable or a BooleanSupplier; that type is probably one of those, given how the existing lambdas are written.

There is a trade-off here that I want to be honest about. A test that means "a new sign-in dialog opens" could now be satisfied by an older sign-in dialog still showing underneath. That is why the same purpose needs a way to say a dialog is gone. I add a wait for a given dialog to stop showing, and a check that, once the main looper has been idled, no showing dialog holds a view with a given name. With those, a flow can pin down that sign-in closed after a successful login instead of relying on which dialog happens to be newest.

The second weak helper is waitForLoginComplete. It waits until completed is non-empty and returns completed.get(0). The comment even says later accounts stay in the list, but nothing lets a test wait for them. In a test that signs in, then signs in again with another account, the second call returns immediately with the first account, because the list is already non-empty. The test then compares against a stale value or races the second request.

Concretely, say the first login hands over an account for player3 and the test then signs in as player4. Today both calls to waitForLoginComplete return player3's account, the second one without waiting at all. With a per-test counter of accounts already returned, the first call waits for one account and returns player3's; the second waits until completed holds two and returns player4's. A test that calls it once, as the sign-up and library tests do, sees the same account and the same wait as now.

The counter is an instance field. JUnit makes a new instance for every test, just as it does for completed, so it starts at zero each time and needs no reset in the @After method. Only the test thread reads and writes it, while completed stays a CopyOnWriteArrayList because the callback may add to it from elsewhere. I read the counter into a local before the wait so the lambda captures an effectively final value. The wait message stays "LoginComplete", so a timeout reads as it always has.

Alongside that, a test needs to say that a failed sign-in did not reach the game. I add a check that idles the main looper, the same way startLibrary does after init, and then asserts that completed holds no more accounts than the waits have returned. It compares against the counter rather than against zero, so it works after an earlier successful login in the same test, which is exactly the multi-step case this is meant for.

I considered simpler alternatives the code itself suggests. Clearing completed after each wait would make get(0) return the next account, but it would throw away what the list records and make the "no further completion" check meaningless. For dialogs, asking for the dialog by reference rather than by view name would dodge the lookup problem, but the tests only ever know views by resource name, which is why getCompentID is used throughout. I leave waitForToast alone: it matches the latest toast, which is what the existing toast checks expect, and changing it would serve a different purpose.

Other helpers, answer and createAccount included, do not change; what their failure path returns and what createAccount asserts stay as they are. The class comment describes the dialog lookup and the waits, so I mend it to say that overlays are passed over, that successive waits return successive accounts, and that closures and missing completions can be checked. The short comments on dialogWith and waitForLoginComplete change for the same reason, since "the newest dialog" and "later ones stay" stop being true.

The new imports are java.util.ArrayList for the copy and assertNull for the dialog check; assertEquals is already imported. A test using this should pin down three things: with a waiting dialog over sign-in, the sign-in dialog is still found; after a second sign-in, the second wait returns the second account rather than the first; and after a rejected sign-in, the missing-completion check passes while the failure toast is shown.

@@ -3,7 +3,9 @@
  * Before each test the server is started, the library reset and the activity set up; a test then
  * calls startLibrary, which registers a callback that collects the accounts LoginComplete hands
  * over and initializes the library. Helpers find the newest showing dialog by a view's resource
- * name, type and click in it, and wait for toasts or completions; answer turns a callback-style
+ * name, passing over dialogs shown on top of it that lack the view, type and click in it, and wait
+ * for toasts or for successive completions; they can also check that a dialog has closed or that
+ * no further completion arrived. answer turns a callback-style
  * library request into a blocking call. After each test the callback is cancelled and the library
  * reset.
  */
@@ -20,6 +22,7 @@
 import com.briralix.www.bkklogin.utils.MD5Utils;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +40,7 @@
 import standin.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game app: the Unity host on which the game's script starts the sign-in library. */
@@ -49,6 +53,8 @@
     protected UnityPlayerActivity activity;
     /** The accounts that LoginComplete handed to the game. */
     protected final List<AccountBean> completed = new CopyOnWriteArrayList<AccountBean>();
+    /** How many of the accounts in completed waitForLoginComplete has already returned. */
+    private int handedOut;
 
     /**
      * The library is reset before the activity starts so state left by an earlier test cannot leak
@@ -83,16 +89,47 @@
         return "player" + names.incrementAndGet();
     }
 
-    /** The newest dialog, which shows the layout whose view has that id. */
+    /**
+     * The newest showing dialog whose layout has a view with that id; dialogs shown over it, such
+     * as a waiting dialog, are passed over.
+     */
     protected static Dialog dialogWith(String idName) {
         // The library's views are looked up by resource name, so the name is turned into an id at
         // run time.
         int id = BkkLogin.getCompentID("id", idName);
-        // Waits for the newest dialog that is showing and contains the view, since dialogs open
-        // after requests finish.
-        Wait.until("a dialog with " + idName, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog that contains the view, since dialogs open after requests
+        // finish; the dialog that ended the wait is the one returned.
+        AtomicReference<Dialog> found = new AtomicReference<Dialog>();
+        Wait.until("a dialog with " + idName, () -> {
+            found.set(showingWith(id));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Checks, once pending main-looper work has run, that no showing dialog holds that view. */
+    protected static void assertNoDialogWith(String idName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dialog with " + idName + " is still showing",
+                showingWith(BkkLogin.getCompentID("id", idName)));
+    }
+
+    protected static void waitForDismissal(Dialog dialog) {
+        Wait.until("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** The newest shown dialog that is still showing and contains the view, or null. */
+    private static Dialog showingWith(int id) {
+        // Copied so dialogs that open meanwhile cannot change the list being walked; dismissed
+        // dialogs stay in the list, hence the isShowing check.
+        List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     protected static void type(Dialog dialog, String idName, String text) {
@@ -108,9 +145,18 @@
     }
 
     protected AccountBean waitForLoginComplete() {
-        Wait.until("LoginComplete", () -> !completed.isEmpty());
-        // Returns the first account handed over; later ones stay in completed.
-        return completed.get(0);
+        int next = handedOut;
+        Wait.until("LoginComplete", () -> completed.size() > next);
+        // Returns the first account not yet returned, so successive calls follow successive
+        // logins; every account stays in completed.
+        handedOut = next + 1;
+        return completed.get(next);
+    }
+
+    /** Checks, once pending main-looper work has run, that no account arrived beyond those returned. */
+    protected void assertNoFurtherLoginComplete() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LoginComplete handed over an account no wait took", handedOut, completed.size());
     }
 
     /** Creates the account through the library's sign-up request, as its sign-up dialog does. */
